When a components page is not completely padded with dummy components, the adapter quietly hides the cells that map past the end of the list. Dummies that land before the last page are also hidden without any sign. Both cases should leave a warning in logcat, so that layout gaps can be traced to their cause.

The adapter maps each span index to an item position, because the grid fills column by column while components are read row by row. In `onBindViewHolder`, `getItemAtPosition(position)` can return null. The cell is then made `INVISIBLE` by the same branch that hides dummies. The mapping is only consistent when the item count is a whole number of pages. Otherwise, span indexes near the end map to item positions past the list. Take `spanCount` 2, `itemPerRow` 3 and four components with no padding. Span index 3 gives page 0, column 1, row 1, which is item position 4, and that item is null. Span index 2 gives item 1, and item 2 is never bound at all. On screen this looks like a gap, and nothing records why.

The existing comment says "Dummies only fill the last page", so a dummy on an earlier page is also a bug in how the list was built. With 12 items on two pages of 6, a dummy at span index 0 is on page 0, and the last page is (12 - 1) / 6 = 1. That dummy should not exist, yet today it is hidden just like a legitimate filler.

I am adding warnings to the binding path rather than to `getItemAtPosition`. That method is an override the fragment may also call through click handling, and binding is where the cell actually disappears. For a missing component, the warning states the span index, the mapped item position and `getItemCount()`; with the example above it reports span index 3, item position 4 and item count 4. For a misplaced dummy, it states the span index. The visibility logic stays exactly as it is, so what users see and what callers get from the mapping methods are unchanged. `getItemCount()` is the standard adapter count, which the base adapter probably derives from its item list.

The page arithmetic uses `getItemPerPage()` on both sides, so an empty list never reaches this branch: no cells are bound. I use `android.util.Log` with a class tag, in keeping with the platform APIs the file already relies on. A test could bind a four-item adapter with 2×3 pages and expect the missing-component warning at span index 3. It could also bind a dummy on page 0 of a 12-item list and expect the dummy warning.

@@ -1,5 +1,6 @@
 package com.zalviren.carbon.view.home.pages.events.components.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,8 @@
  * positions (span indexes) and item positions are mapped into each other.
  */
 public class ComponentsAdapter extends BaseRecyclerAdapter<Component, ComponentViewHolder> {
+
+    private static final String TAG = "ComponentsAdapter";
 
     private final int spanCount;
     private final int itemPerRow;
@@ -76,6 +79,14 @@
             holder.itemView.setLayoutParams(layoutParams);
         }
         Component component = getItemAtPosition(position);
+        if (component == null) {
+            Log.w(TAG, "No component at span index " + position
+                    + " (item position " + getItemPositionFromSpanIndex(position)
+                    + ", item count " + getItemCount() + "), last page is probably not filled with dummies");
+        } else if (component.isDummy()
+                && position / getItemPerPage() < (getItemCount() - 1) / getItemPerPage()) {
+            Log.w(TAG, "Dummy component at span index " + position + " before the last page");
+        }
         if (component != null && !component.isDummy()) {
             holder.itemView.setVisibility(View.VISIBLE);
             holder.textComponentName.setText(component.getName());
